Tapping a shortcut for an external app that is not installed only shows a toast naming the missing app, and the user must then search for it by hand. After the toast, take them to that app's store page. Shortcuts that are ignored silently today should stay that way.

In itemAction, the route for external apps treats the entry's uri as a package name and asks the package manager for it. A missing package is normally reported by an exception, and the null check beside it handles the same situation. Both paths return silently when appName is empty, and otherwise show the toast "未安装" plus the name and return. The package name is already in hand at that point, so the user is left at a dead end even though we know exactly which app is needed.

I want both paths to continue from the toast to the store through one small helper, so they cannot drift apart. Android store apps answer a view intent on the market scheme, with details as the authority and the package as the id parameter. That fits the data these entries carry and needs no extra field or per-app web page. I keep the toast because it explains why another screen is about to appear. A confirmation dialog would be gentler, but it adds a step to a tap that already states what the user wants.

Take a uri of com.example.ride with appName "Ride" on a device without it. Today the tap gives "未安装Ride" and nothing more. With the change it gives the same toast, then a view intent whose id is com.example.ride. With an empty appName, the early return still comes first, so there is neither a toast nor a store page.

A device may have no store able to handle the intent, in which case startActivity throws. The helper catches and prints that, as itemAction does for a failed lookup, and the user is left with today's toast. The comment on the shared handling also has to mention the store. A test should pin down the intent's action and id for a missing named app, no intent for an unnamed one, and no crash when nothing handles the intent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -419,13 +420,15 @@
                     // below.
                     PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(actionModel.getUri(), 0);
                     // The null check and the catch share the same handling: with no name in appMap
-                    // the tap is ignored silently, otherwise a toast names the missing app.
+                    // the tap is ignored silently, otherwise a toast names the missing app and its
+                    // store page is opened.
                     if (packageInfo == null){
                         //判断名字是否为空，为空直接返回
                         if (TextUtils.isEmpty(appName)){
                             return;
                         }
                         showToast("未安装" + appName);
+                        openAppStore(actionModel.getUri());
                         return;
                     }
                 } catch (Exception e) {
@@ -435,6 +438,7 @@
                         return;
                     }
                     showToast("未安装" + appName);
+                    openAppStore(actionModel.getUri());
                     return;
                 }
 
@@ -457,6 +461,20 @@
 
         } else {
             showToast("功能暂未开放");
+        }
+    }
+
+    /**
+     * Opens the store page of the given package so that a missing app can be installed. When no
+     * installed store can handle the request, the failure is logged and nothing opens.
+     */
+    private void openAppStore(String packageName) {
+        Uri uri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
